Only replies labelled exactly application/json are parsed today. A server that answers with a JSON type such as application/vnd.example+json has a good 200 reply turned into an upload error, and an application/problem+json failure puts the whole JSON text into the error message. Any type ending in +json should be read as JSON, with an empty body giving an empty object. Problem replies should always report a failure when they have a body, using their readable explanation. Bodies of these types that cannot be parsed must still be errors carrying the body text. Results for application/json and non-JSON types must not change.

The decision about whether a reply is JSON rests on one comparison: mime, built from the type and subtype of the content type, has to equal "application/json". Parameters such as a charset don't matter, but everything else about the type does. A reply whose subtype ends in +json, which is the standard way of saying that a more specific format is still JSON, fails that comparison and goes down the path where the body text becomes the error.

That hurts in two ways. Take a 200 reply of type application/vnd.example+json with body {"key":"a.txt"}. Under the present lines mime is not equal to "application/json", so the error is the text {"key":"a.txt"}, and since only empty error text gives a normal response, a finished upload is reported as failed. With the wider test the same reply goes to the JSON branch, the object is parsed, the status is 200, no error is set, and the caller gets a normal response with the key in its body.

The second way concerns failures. Take a 403 of type application/problem+json with body {"title":"Quota exceeded","detail":"Bucket is full"}. Today the error is that entire JSON string, which is poor material for a message. Merely letting it into the JSON branch would not help, because that branch looks only for an "error" field and falls back to the raw text, so the result would be the same string. The format defines "detail" as the explanation of this occurrence and "title" as the general summary, so I want "detail" first and "title" second. The example then gives "Bucket is full", and without a "detail" it gives "Quota exceeded".

I limit "detail" and "title" to application/problem+json. In a vendor format a field called "title" could be anything, perhaps the name of the uploaded document, and presenting it as the reason for a failure would mislead. For other +json types I look at "error" only, as the existing branch does, and otherwise keep the raw text. The problem type also checks "error" first, since servers may add that field and it is already the convention here.

Plain application/json has to keep its exact behaviour, including its odd corners. The present call is body.optString with "error" and the raw text as fallback, so a present but empty "error" yields empty text, which counts as no error. I keep that call as it is for this type. For the newly recognised types I can't copy the quirk: a 500 with {"error":""} under a +json type is an error today, because its raw text isn't empty, and it must not quietly become a normal response. So there an empty or null field counts as missing, and the raw text is used when nothing better is found.

The catch block holds the same trap. For application/json, a body that fails to parse counts as an error only below 300. If the new types simply inherited that, a 502 with a truncated +json body would go from being an error to being no error at all. I therefore give unparseable bodies of those types their body text as the error at every status, which is what they get today. That also covers a 200 whose body is a JSON array: it can't become a JSONObject, so it stays an error with its text. I leave the condition for application/json alone; whether its leniency from 300 upward is wise is a separate question.

A problem document sent with status 200 needs a decision too. It is an error today, and its type says that something went wrong, so treating it as a success because of the status would be a step backwards. I extend the status condition so that the problem type takes the error path whatever the code. With an empty body there is no text to report and the raw text is empty, so no error results, which matches how empty bodies of this type come out now. The one difference is that the parsed body is an empty object where it used to be null.

I considered making the type test an overridable method, since ChunkResponseParser extends this class. But the +json suffix has one meaning for every reply, so each subclass would only repeat the same rule. Private helpers keep the surface unchanged and leave the subclass's constructor and overrides alone. A fixed list of accepted types would be another route, but vendor names are open-ended and the suffix exists precisely to avoid such lists. I don't add text/json either, because that would alter a type nobody is asking about here.

For non-200 replies other than problems, +json follows the application/json rule, so a 201 of a vendor type is still an error, as it is today, only with the "error" field as its text when there is one. A 200 vendor reply that happens to contain an "error" field becomes a normal response, again just like application/json. The comments that say only application/json is parsed become untrue, so they need to describe the suffix and the problem type as well.

Tests should pin the two examples above, then the fallbacks: "detail" null with a "title" present, neither present, and a vendor 400 whose "title" must be ignored in favour of the raw text. They should also cover a truncated +json body at 502 and at 200, {"error":""} at 500, a problem document at 200, and an empty +json body. Alongside those, application/json at 403 with and without "error", and malformed at 502, should give what they give now, and a text/html body should still come back as error text.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a Puff.Response. It takes the first request id, reads the whole
- * body, and parses it as JSON only when the content type is application/json. Non-JSON bodies,
- * unreadable bodies and non-200 JSON bodies become error text; empty error text gives a normal
- * response with the parsed body. All response headers are then copied onto the result.
+ * body, and parses it as JSON when the content type is application/json or ends in +json.
+ * Non-JSON bodies, unreadable bodies, non-200 JSON bodies and application/problem+json bodies
+ * become error text; empty error text gives a normal response with the parsed body. All response
+ * headers are then copied onto the result.
  */
 package app.upload.uploader.resumable;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class ResponseParser {
+    private static final String JSON_TYPE = "application/json";
+    // Marks a more specific format that is still JSON, as in "application/vnd.example+json".
+    private static final String JSON_SUFFIX = "+json";
+    // Problem details: a JSON object that explains a failure in "detail" and "title".
+    private static final String PROBLEM_TYPE = "application/problem+json";
+
     public final OkHttpClient client;
 
     public ResponseParser(OkHttpClient client) {
@@ -45,9 +52,10 @@
         MediaType contentType = response.body().contentType();
         final String mime = contentType == null ? "" : contentType.type() + "/" + contentType.subtype();
         // Only type and subtype are compared, so "application/json; charset=utf-8" takes the JSON
-        // branch. For any other type the body text becomes the error, so an empty body gives ""
-        // and is treated as no error.
-        if (!mime.equals("application/json") || data == null) {
+        // branch, as does any "+json" type; an empty body there gives an empty object. For any
+        // other type the body text becomes the error, so an empty body gives "" and is treated as
+        // no error.
+        if (!isJson(mime) || data == null) {
             if (data == null) {
                 error = "null body";
             } else {
@@ -61,14 +69,16 @@
                 } else {
                     body = new JSONObject(jsonString);
                 }
-                // For a non-200 JSON reply, the "error" field is used, falling back to the raw
-                // body text.
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    error = body.optString("error", new String(data, "utf-8"));
+                // A problem reply describes a failure whatever its status code is.
+                if (response.code() != HttpURLConnection.HTTP_OK || mime.equals(PROBLEM_TYPE)) {
+                    error = errorText(body, mime, jsonString);
                 }
             } catch (Exception e) {
-                // A JSON parse failure counts as an error only for codes below 300.
-                if (response.code() < 300) {
+                if (!mime.equals(JSON_TYPE)) {
+                    // A "+json" body that cannot be parsed is reported like a non-JSON body.
+                    error = new String(data);
+                } else if (response.code() < 300) {
+                    // For application/json a parse failure counts as an error only below 300.
                     error = e.getMessage();
                 }
             }
@@ -91,4 +101,29 @@
         }
         return uploadResult;
     }
+
+    private static boolean isJson(String mime) {
+        return mime.equals(JSON_TYPE) || mime.endsWith(JSON_SUFFIX);
+    }
+
+    // Picks the error text of a parsed JSON reply, falling back to the raw body text.
+    private static String errorText(JSONObject body, String mime, String rawText) {
+        if (mime.equals(JSON_TYPE)) {
+            return body.optString("error", rawText);
+        }
+        // For "+json" types an empty field counts as missing, so the failure is not lost.
+        String text = textField(body, "error");
+        if (text.isEmpty() && mime.equals(PROBLEM_TYPE)) {
+            text = textField(body, "detail");
+            if (text.isEmpty()) {
+                text = textField(body, "title");
+            }
+        }
+        return text.isEmpty() ? rawText : text;
+    }
+
+    // Gives "" for a field that is missing or JSON null.
+    private static String textField(JSONObject body, String name) {
+        return body.isNull(name) ? "" : body.optString(name);
+    }
 }
